The lyric source tests cover the plain cases: a disabled or keyless source is passed over, and preferring word sync asks past a line-synced answer. They don't pin down what happens when those combine. A source turned off while its key is valid, a refused key with other sources still on, and a word-sync preference that nothing can satisfy are all unchecked, as is having every source off. A listener could lose good lyrics in any of these without a failure here. Please cover them, keep every existing check, and have the file's opening description match.

The opening comment sums up what the tests promise today: a disabled or keyless source is passed over, preferring word sync asks past a line-synced answer, and null comes back when no source has lyrics. Each is a single rule. The user's settings combine them, and a provider chain tends to go wrong where one rule meets another.

The largest gap is the refused key. The failure test sets the key to "wrong", and its comments say that this makes the keyed source refuse with a 401 and that only this source is enabled for the first call. That shows a refusal alone yields no lyrics. It doesn't show that the chain carries on to a source that could answer. A repository that gave up on the whole lookup at the first refusal would satisfy that first call just as well.

The preference has a similar hole. With LRCLIB first and word sync preferred, the chain moves past a usable line-synced answer in search of a better one. If the next source refuses, has no key or is turned off, the answer already in hand should come back. An implementation that drops it on moving on would give null or fall to plain lines, and the listener would lose synced lyrics because they asked for something nicer. I want that pinned for all three reasons the better answer can be missing.

Concretely, take the order LRCLIB, keyed source, Genius with word sync preferred. With a valid key, the keyed source should win. With the key "wrong", the expected source is LRCLIB, with lines that are synced but not word-synced. The same should hold for an empty key, and for a valid key with the keyed source taken out of the enabled set. The repository's code still has to be checked against this, but it follows from the rules in the opening comment, so a failure would point to a real fault and not to a test to be loosened.

Turning a source off also has to be told apart from having no key. With a valid key stored and the keyed source disabled, the enabled set is the only thing holding it back, so I expect LRCLIB's line-synced answer in the default order. With only Genius enabled and the same key stored, I expect Genius. With an empty set I expect null, because the user has asked for no source at all. That last case matters since an empty set could easily be mistaken for no restriction.

Several of these cases end in the same expectation, so a small private check beside tideLine is worthwhile. It takes the enabled set and the order, goes through tideLine with its default preference of true, and asserts the source, the line sync and the absence of word sync together. Checking only the source would miss an answer that carried the right name but had lost its timing. I leave tideLine's own parameters alone, since sources, order and prefer already say everything these cases need.

I considered putting the key into tideLine as another parameter. It would shorten a few calls, but the tests here store the key through AppSettings before asking, and that keeps the settings path in view. Folding it into the helper would also mean reworking existing tests for no extra coverage. Setting the key explicitly before each group of assertions fits the file better, and it stops a key left by an earlier step from deciding the outcome.

For the refused key in the default order I expect LRCLIB, and with only the keyed source and Genius enabled I expect Genius. The second case shows that the handover doesn't depend on LRCLIB being there. Existing tests keep all their assertions, and the new cases sit beside the ones they extend. The opening comment needs to mention refusal, the kept line-synced answer and the empty set, otherwise it would describe less than the tests check.

@@ -3,8 +3,9 @@
  * StandInServer's providers, with AppSettings supplying the Paxsenix key. The call takes the video
  * id, title, artist, duration in ms, album, the enabled set, the order, and whether word-synced
  * lyrics are preferred. The tests show that a source that is disabled or has no key is passed
- * over, and that preferring word sync asks past a line-synced answer. They also show that null
- * comes back when no source has lyrics.
+ * over, as is one that refuses its key. Preferring word sync asks past a line-synced answer, but
+ * that answer is kept when nothing word-synced can be had. They also show that null comes back when
+ * no source has lyrics or none is enabled.
  */
 package com.dorvavik.florobeat.data.lyrics
 
@@ -42,6 +43,16 @@
     private fun tideLine(sources: Set<LyricsSource> = all, order: List<LyricsSource> = LyricsSource.entries, prefer: Boolean = true) =
         runBlocking { LyricsRepository.lyrics("mvTideLine1", "Tide Line", "Marisol Vega", 196_000, "Low Tides", sources, order, prefer) }
 
+    /**
+     * Asks for Tide Line with word sync preferred and checks that LRCLIB's line-synced answer is
+     * the one that comes back.
+     */
+    private fun assertLineSynced(sources: Set<LyricsSource> = all, order: List<LyricsSource> = LyricsSource.entries) {
+        val lyrics = tideLine(sources, order)!!
+        assertEquals(LyricsSource.LRCLIB, lyrics.source)
+        assertTrue(lyrics.lines.isSynced && lyrics.lines.none { it.isWordSynced })
+    }
+
     @Test
     fun wordSyncedWithBackingVocalsAndDuet() {
         AppSettings.setPaxSenixApiKey("px-standin-7f3a")
@@ -74,6 +85,16 @@
     }
 
     @Test
+    fun disabledSourceIsPassedOverEvenWithAValidKey() {
+        AppSettings.setPaxSenixApiKey("px-standin-7f3a")
+        // The key is good, so only the enabled set keeps the keyed source from answering.
+        assertLineSynced(sources = all - LyricsSource.PAXSENIX)
+        assertEquals(LyricsSource.GENIUS, tideLine(setOf(LyricsSource.GENIUS))!!.source)
+        // An empty set means no source at all, not every source.
+        assertNull(tideLine(emptySet()))
+    }
+
+    @Test
     fun preferringSyllablesAsksPastALineSyncedAnswer() {
         AppSettings.setPaxSenixApiKey("px-standin-7f3a")
         val order = listOf(LyricsSource.LRCLIB, LyricsSource.PAXSENIX, LyricsSource.GENIUS)
@@ -81,6 +102,27 @@
         // LRCLIB's line-synced answer is kept.
         assertEquals(LyricsSource.PAXSENIX, tideLine(order = order, prefer = true)!!.source)
         assertEquals(LyricsSource.LRCLIB, tideLine(order = order, prefer = false)!!.source)
+    }
+
+    @Test
+    fun lineSyncedAnswerIsKeptWhenWordSyncCannotBeHad() {
+        val order = listOf(LyricsSource.LRCLIB, LyricsSource.PAXSENIX, LyricsSource.GENIUS)
+        // The keyed source refuses, has no key, or is turned off. Each time LRCLIB's answer stands,
+        // and Genius's plain lines do not replace it.
+        AppSettings.setPaxSenixApiKey("wrong")
+        assertLineSynced(order = order)
+        AppSettings.setPaxSenixApiKey("")
+        assertLineSynced(order = order)
+        AppSettings.setPaxSenixApiKey("px-standin-7f3a")
+        assertLineSynced(all - LyricsSource.PAXSENIX, order)
+    }
+
+    @Test
+    fun refusedKeyHandsOverToTheNext() {
+        AppSettings.setPaxSenixApiKey("wrong")
+        assertLineSynced()
+        // The handover does not depend on LRCLIB being enabled.
+        assertEquals(LyricsSource.GENIUS, tideLine(setOf(LyricsSource.PAXSENIX, LyricsSource.GENIUS))!!.source)
     }
 
     @Test
